The timeout panel builds its icon and its retry button with the same four-step layout recipe: a fixed dp width and height, a dp top margin, and horizontal centring. Each copy converts every dp value by hand, so changing the spacing or adding another centred element means repeating that boilerplate. The panel should describe each element by its sizes alone, and the rendered layout should stay exactly the same.

Today `init` creates the icon by building a `LinearLayout.LayoutParams` from `DrawableUtils.dipToPixelsInt(120)` for both width and height. It then sets `topMargin` to `dipToPixelsInt(88)` and `gravity` to `Gravity.CENTER_HORIZONTAL`, and hands the params to `setLayoutParams`. A few lines later the retry button goes through the same sequence with 163, 40 and 44. Only the three numbers differ. The comments above each block already state the intent in those terms, for example "a fixed 163 by 40 dp box, 44 dp below the tip, centred horizontally". The code spells out the mechanics twice and adds a local variable each time that serves no other purpose.

I want a small private static helper that takes width, height and top margin in dp and returns ready params with the centring gravity applied. The two call sites then shrink to one line each, such as `centeredParams(120, 120, 88)`, and the numbers sit next to the comment that explains them. I keep the helper in dp rather than pixels because every value at both sites is a dp literal, so the conversion belongs in one place. I also leave the tip text's params alone. That block uses `MATCH_PARENT` and `WRAP_CONTENT` with no gravity on the params and centres through `setGravity` on the text instead. Forcing it through the same helper would need extra parameters and would blur the one pattern that really repeats. A more general builder that takes gravity and size modes would be the other obvious route, but with only two identical uses it adds options nobody needs.

The helper is private and static. It touches no instance state, and no other class can start relying on it. The public fields `iconView` and `retryButton` are still assigned the same views with the same params. The click listener still receives `this`, and the constructor signature used by the search view is unchanged, so nothing outside `init` is affected. The icon's `iconViewParams` local and the button's `button_layoutParams` local disappear entirely. Nothing else in the method refers to them: after `setLayoutParams` the icon block moves on to its background, and the button block moves on to its gradient drawable.

For the icon, the current lines give a width and height of `dipToPixelsInt(120)`, a topMargin of `dipToPixelsInt(88)` and a gravity of `CENTER_HORIZONTAL`. `centeredParams(120, 120, 88)` makes the same calls in the same order and returns an equivalent object. For the button, the current values are `dipToPixelsInt(163)` by `dipToPixelsInt(40)` with a margin of `dipToPixelsInt(44)`. `centeredParams(163, 40, 44)` yields exactly those values. On a device where one dp is three pixels, both versions produce 360×360 with a 264 margin for the icon and 489×120 with a 132 margin for the button.

A test should build the view and check the layout params of `iconView` and `retryButton`: the width, height, `topMargin` and `gravity` should equal the dp conversions of 120/120/88 and 163/40/44. It should also check that the tip's params keep `MATCH_PARENT` width, which guards against the helper being applied to it by mistake later.

@@ -46,14 +46,23 @@
         return view.callback;
     }
 
+    /**
+     * Layout params for a fixed-size child centred horizontally below the previous child. Width,
+     * height and top margin are all given in dp and converted to pixels here.
+     */
+    private static LinearLayout.LayoutParams centeredParams(int widthDp, int heightDp, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            DrawableUtils.dipToPixelsInt(widthDp), DrawableUtils.dipToPixelsInt(heightDp));
+        params.topMargin = DrawableUtils.dipToPixelsInt(topMarginDp);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
     public void init() {
         //错误提示
         iconView = new ImageView(getContext());
         // The icon is a fixed 120 by 120 dp square, centred horizontally, 88 dp below the top.
-        LinearLayout.LayoutParams iconViewParams = new LinearLayout.LayoutParams(DrawableUtils.dipToPixelsInt(120), DrawableUtils.dipToPixelsInt(120));
-        iconViewParams.topMargin = DrawableUtils.dipToPixelsInt(88);
-        iconViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-        iconView.setLayoutParams(iconViewParams);
+        iconView.setLayoutParams(centeredParams(120, 120, 88));
         iconView.setBackground(DrawableUtils.getDrawable(R.drawable.location_empty));
         addView(iconView);
 
@@ -77,10 +86,7 @@
         retryButton.setGravity(Gravity.CENTER);
         retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
         // The retry button is a fixed 163 by 40 dp box, 44 dp below the tip, centred horizontally.
-        LinearLayout.LayoutParams button_layoutParams = new LinearLayout.LayoutParams(DrawableUtils.dipToPixelsInt(163), DrawableUtils.dipToPixelsInt(40));
-        button_layoutParams.topMargin = DrawableUtils.dipToPixelsInt(44);
-        button_layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        retryButton.setLayoutParams(button_layoutParams);
+        retryButton.setLayoutParams(centeredParams(163, 40, 44));
         // The background is a top-to-bottom gradient from default_red to default_red_gradient,
         // with 4 dp corner radius.
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
